Registering and deregistering for push notifications each spell out their failure reporting twice: once for a failed request and once for a response that cannot be parsed. The two copies have to stay identical by hand, and all three calls repeat the same listener scaffolding around the little that differs between them. Please simplify this so that each of the two operations decides in a single place how a failure is reported, and the scaffolding exists only once. Callers and event subscribers must notice nothing: same requests, same events, same errors passed on.

All three network calls have the same shape. Each passes `appNetworkService.getResponse` a URL and an anonymous `AppNetworkService.OnNetworkRequestListener`, whose `onComplete` gives the response string to a parser and whose `onFailed` reports the `AppError`. Only the URL, the parser and the target of the report differ, yet the whole listener is written out each time.

The scaffolding is tedious, but the duplicated failure report is the real weakness. In `register`, the callback given to `PushNotificationParser` posts `OnRegisterPushNotificationEvent.Failure(appError)`, and a few lines further down `onFailed` posts exactly the same event again. `deRegister` does the same with `OnDeRegisterPushNotificationEvent.Failure(appError)`. The comment in `register` says that listeners cannot tell the two failures apart by type, so the equality is an expected property of the class. At the moment nothing enforces it except two matching statements. If somebody changes one of them, a subscriber gets different events for what it treats as one condition.

`getInstallationId` already shows the better arrangement. It has one callback, the parser receives it, and `onFailed` calls `callback.onDataNotAvailable(appError)` on that same object. The failure therefore has one destination whichever way it arises. I want the other two methods to follow that pattern: the callback object they already create for the parser should also receive the failed request, so the second `post` is no longer needed.

The obstacle is scope. In `register` and `deRegister` the callback object is created inside `onComplete`, as an argument to the parser, so `onFailed` has no way to reach it. The object has to be created before the listener and be shared by both of its methods. A private generic function, `requestListener`, does this. It takes the callback, a function for the response and a function for the failure, and it returns the listener that passes each outcome to the right function together with the callback. The listener scaffolding then exists once, and each method states only its URL, its callback, its parser and its failure call.

I considered a smaller step, a pair of private functions that post the two failure events. That would remove the repeated `post` expressions, but each method would still have to call its function from two places, and the three listeners would stay as they are. I also considered a local `val` for the callback in each method. It would give the failure one destination, but it would leave the listener written out three times, so it solves only half of the problem.

The type parameter `T` needs a reason. The three callbacks all have `onDataNotAvailable(appError)`, so they probably share a supertype in the contract, and a parameter of that type would make the failure function unnecessary. I would have to check the contract before relying on that. The parser also needs the specific callback type, because `PushNotificationParser` is constructed with a register callback in one method and a deregister callback in the other. With `T`, each lambda receives the callback with its own type, and the parser is constructed with the same kind of argument as today. The price is that the short failure lambda appears three times. I accept that, because it only forwards and holds no decision about which event to post.

Two details need care. Inside the anonymous listener, a function parameter called `onFailed` would share its name with the member `onFailed(appError)`, and only the number of arguments would tell the two calls apart. For that reason I name the parameters `onResponse` and `onFailure`. I also keep the function away from the URL: `requestListener` only builds the listener, and every method still calls `getResponse` itself. That way I do not have to assume which type the `UrlFactory` methods return.

Take a failed registration request with some `AppError` called `e`. Today `onFailed(e)` posts `OnRegisterPushNotificationEvent.Failure(e)` directly. Afterwards `onFailed(e)` calls `onFailure(callback, e)`, which calls `target.onDataNotAvailable(e)`, and that method posts `OnRegisterPushNotificationEvent.Failure(e)`. The result is one event of the same type with the same error, posted synchronously in the same call. Now take a completed deregistration with the response string `"abc"`. Before and after, `PushNotificationParser` is constructed with `"abc"` and a deregister callback, and `parse()` is called once. Whatever the parser decides about that string, it reports to an equivalent callback.

One timing difference exists inside the class: the callback object is now created when the method is called, not when the response arrives. It keeps no state of its own, so this has no visible effect. The public methods keep their signatures, and I leave `newInstance` alone, so `Injection` can go on calling `PushNotificationNetworkService.newInstance` with the network service and the URL factory. The comment about the shared parser type moves next to the lambda that constructs the parser, because that is the statement it explains.

A test should use a fake `AppNetworkService`, if that type can be replaced in a test, and capture the listener. For `register` and `deRegister` it should call `onFailed` with a known error and expect exactly one `Failure` event of the matching type carrying that same error. It should then complete the request with a response that the parser rejects and expect the same event type again. For `getInstallationId`, a failed request should reach `onDataNotAvailable` on the caller's callback once and post nothing on the bus.

@@ -21,23 +21,19 @@
 class PushNotificationNetworkService private constructor(private val appNetworkService: AppNetworkService, private val urlFactory: UrlFactory): PushNotificationNetworkContract {
 
     override fun getInstallationId(callback: PushNotificationNetworkContract.GetInstallationIdCallback) {
-        appNetworkService.getResponse(urlFactory.getInstallationIdUrl(), object: AppNetworkService.OnNetworkRequestListener{
-            override fun onComplete(responseString: String) {
+        appNetworkService.getResponse(urlFactory.getInstallationIdUrl(), requestListener(
+                callback,
                 // The parser receives the caller's callback, so this method reports nothing itself
                 // on a completed request.
-                GetInstallationIdParser(responseString, callback).parse()
-            }
-            override fun onFailed(appError: AppError) {
+                { target, responseString -> GetInstallationIdParser(responseString, target).parse() },
                 // A transport failure skips parsing and goes straight to the caller.
-                callback.onDataNotAvailable(appError)
-            }
-        })
+                { target, appError -> target.onDataNotAvailable(appError) }
+        ))
     }
 
     override fun register(pushNotificationData: PushNotificationData) {
-        appNetworkService.getResponse(urlFactory.getRegisterUrl(pushNotificationData), object: AppNetworkService.OnNetworkRequestListener{
-            override fun onComplete(responseString: String) {
-                PushNotificationParser(responseString, object : PushNotificationNetworkContract.RegisterPushNotificationCallback{
+        appNetworkService.getResponse(urlFactory.getRegisterUrl(pushNotificationData), requestListener(
+                object : PushNotificationNetworkContract.RegisterPushNotificationCallback{
                     override fun onRegisterComplete() {
                         // The id is asserted non-null, and PushNotificationDataManager calls
                         // register only with a non-empty id, either the one given or one freshly
@@ -49,20 +45,15 @@
                         // listeners cannot tell them apart by type.
                         EventBus.getDefault().post(OnRegisterPushNotificationEvent.Failure(appError))
                     }
-                }).parse()
-            }
-            override fun onFailed(appError: AppError) {
-                EventBus.getDefault().post(OnRegisterPushNotificationEvent.Failure(appError))
-            }
-        })
+                },
+                { target, responseString -> PushNotificationParser(responseString, target).parse() },
+                { target, appError -> target.onDataNotAvailable(appError) }
+        ))
     }
 
     override fun deRegister(pushNotificationData: PushNotificationData) {
-        appNetworkService.getResponse(urlFactory.getDeRegisterUrl(pushNotificationData), object: AppNetworkService.OnNetworkRequestListener{
-            override fun onComplete(responseString: String) {
-                // The same parser type handles deregistration and reports through the deregister
-                // callback.
-                PushNotificationParser(responseString, object : PushNotificationNetworkContract.DeRegisterPushNotificationCallback{
+        appNetworkService.getResponse(urlFactory.getDeRegisterUrl(pushNotificationData), requestListener(
+                object : PushNotificationNetworkContract.DeRegisterPushNotificationCallback{
                     override fun onDeRegisterComplete() {
                         // Success carries no data, unlike the register event, which carries the
                         // installation id.
@@ -71,14 +62,33 @@
                     override fun onDataNotAvailable(appError: AppError) {
                         EventBus.getDefault().post(OnDeRegisterPushNotificationEvent.Failure(appError))
                     }
-                }).parse()
+                },
+                // The same parser type handles deregistration and reports through the deregister
+                // callback.
+                { target, responseString -> PushNotificationParser(responseString, target).parse() },
+                { target, appError -> target.onDataNotAvailable(appError) }
+        ))
+    }
+
+
+    /**
+     * Builds the listener for one request. Both outcomes are handed [callback], so a failed
+     * request and a failed parse can be reported in the same place.
+     */
+    private fun <T> requestListener(
+            callback: T,
+            onResponse: (T, String) -> Unit,
+            onFailure: (T, AppError) -> Unit
+    ): AppNetworkService.OnNetworkRequestListener {
+        return object: AppNetworkService.OnNetworkRequestListener{
+            override fun onComplete(responseString: String) {
+                onResponse(callback, responseString)
             }
             override fun onFailed(appError: AppError) {
-                EventBus.getDefault().post(OnDeRegisterPushNotificationEvent.Failure(appError))
+                onFailure(callback, appError)
             }
-        })
+        }
     }
-
 
     companion object{
 
